Searching movies always covers the whole catalogue. When a user is browsing one VOD package there is no simple way to search inside that package only. The only call that accepts both a search text and a package takes fourteen arguments. Add a direct, paged way to search within a single package.

Right now `searchVideos` sends only `search`, `page` and `per_page` to `get_videos`. `getVideosByPackage` sends `page`, `per_page` and `package`, but no search text. The `get_videos` endpoint does accept `search` and `package` together, since `getVideos` declares both. Using that method, though, means passing fourteen positional arguments, most of them null, and keeping the order straight. The loader code probably calls the short methods for exactly that reason: it uses `searchVideos(searchText, page, itemPerPage)` and `getVideosByPackage(page, itemPerPage, packetId)`. So a search started from inside a package leaks out to the whole catalogue.

I don't want to widen `searchVideos` or `getVideosByPackage`. Their existing callers would break, and their query strings must stay as they are. A companion method on the same path fits the pattern of this interface better, because every method on the plain `get_videos` path here is a thin wrapper around a subset of query parameters. I'll put it at the end of the `get_videos` group. I'll also add a short doc comment on `searchVideos` that says it spans the whole catalogue and points to the scoped variant, so the two don't get mixed up.

Here is one example. `searchVideos("matrix", 1, 20)` requests `get_videos?search=matrix&page=1&per_page=20` and returns matches from every package. The new call with search "matrix", package 7, page 1 and per page 20 requests `get_videos?search=matrix&package=7&page=1&per_page=20`. Retrofit writes query parameters in declaration order and omits nulls. So a null search gives the same parameters as `getVideosByPackage(1, 20, 7)`, only in a different order, which the server should not care about. A null package degrades to a plain catalogue search.

No existing signature or path changes, so every current caller keeps compiling and keeps sending the same request. A test with a mock web server should check the exact query string for the full call. It should also check that a null search or a null package is left out rather than sent as an empty value.

@@ -82,6 +82,9 @@
     @GET("get_videos")
     Call<GetVideos> getVideosByPackage(@Query("page") Integer page, @Query("per_page") Integer per_page, @Query("package") Integer packageId);
 
+    /**
+     * Searches the whole catalogue; searchVideosInPackage narrows the same search to one package.
+     */
     @GET("get_videos")
     Call<GetVideos> searchVideos(@Query("search") String search, @Query("page") Integer page, @Query("per_page") Integer per_page);
 
@@ -93,6 +96,15 @@
      */
     @GET("get_videos")
     Call<GetVideos> getUserVideos(@Query("was_added") Integer was_added, @Query("packages__can_buy_package") Integer packages__can_buy_package, @Query("active") Integer active);
+
+    /**
+     * Sends the search text together with a package id so that results stay inside that package.
+     * Paging works as in searchVideos; a null search lists the whole package like
+     * getVideosByPackage, and a null package searches the whole catalogue.
+     */
+    @GET("get_videos")
+    Call<GetVideos> searchVideosInPackage(@Query("search") String search, @Query("package") Integer packageId,
+                                          @Query("page") Integer page, @Query("per_page") Integer per_page);
 
     @POST("purchase_vodpackage/")
     Call<PurchaseResponse> buyVodPackage(@Body ParamsBuyPackage params);
